The bridge only hooks Fabric events, so a listener sees only events that fire after it is registered. Code that registers through the bridge once a server is already running loses that earlier state. Its server-started listener never runs, its join listener misses every player already online, and its commands stay unavailable until the next data-pack reload. Late registration should catch listeners up: the started listener runs once for the running server, join listeners are told about players already online, and new commands become usable straight away. Loot modifiers cannot catch up, and that should be documented.

Right now every bridge method is a single call that passes the listener to a Fabric event. For `onServerStarted` that is `ServerLifecycleEvents.SERVER_STARTED.register(listener::accept)`. For `onPlayerJoin` it is `ServerPlayerEvents.JOIN.register(listener::accept)`. For `onCommandRegister` it is `CommandRegistrationCallback.EVENT.register(registrar::register)`. The comment on `onServerStarted` already states the consequence: each call adds another listener. Nothing in the bridge covers what has already happened. Fabric events do not replay, so registration order relative to the server lifecycle decides whether a listener ever fires.

That is harmless when all common code registers during mod initialisation. It breaks as soon as something registers later, for example a feature enabled at runtime or an integration set up when first used. Take a listener registered through `onServerStarted` while a world is running. Today it is called zero times for that server. It fires only when the next server starts, and that may be never. A join listener registered while players A and B are online is called for neither of them, only for whoever joins afterwards. A command registrar added mid-session contributes nothing until `/reload`, because Fabric fires `CommandRegistrationCallback` only while the server's `Commands` object is being built.

To catch up, the bridge needs to know whether a server is running, and it cannot ask Fabric that question. So the bridge will track it. It gets a `volatile MinecraftServer runningServer` field and a public no-argument constructor that registers two trackers: `SERVER_STARTED` sets the field and `SERVER_STOPPING` clears it. The implementation is probably created once by a service lookup, so the no-argument constructor also keeps that lookup working. Because the trackers are registered when the bridge is built, they come before every listener added through this instance. By the time any of those listeners runs for `SERVER_STARTED`, the field already holds the server.

I clear the field on `SERVER_STOPPING`, not on `SERVER_STOPPED`. A listener registered while the server is shutting down should not be told the server has started, and it should not be told that players who are about to be disconnected have joined. Once stopping begins there is nothing useful to catch up on.

All catch-up work goes through a small private helper, `catchUp(server, action)`. It hands the action to `server.execute` and runs it only if `this.runningServer == server` at the moment the action gets its turn. I expect `execute` on the server's event loop to run the task inline when the caller is already on the server thread, which is the common case during event dispatch. Calls from other threads are queued instead, so reads of the player list and command dispatcher always happen on the server thread. The identity check covers the case where the server stops before a queued task runs. Once the loop has stopped, `execute` probably runs the task inline on the caller's thread. By then the field is null, so the check skips the action rather than feeding a dead server to the listener.

With that in place, `onServerStarted` still registers as before, then reads `runningServer` once into a local. If it is non-null, the listener is scheduled to run for that server. There is one edge case worth thinking through: another `SERVER_STARTED` listener registers a new one while the event is being dispatched. Fabric's event keeps invoking the listener array it started with, so the new listener does not run in that dispatch. The tracker has already set the field, so the catch-up runs it inline. The result is exactly one call, which is what I want.

`onPlayerJoin` works the same way. After registering, if a server is running, it schedules a pass over `List.copyOf(server.getPlayerList().getPlayers())` and hands each player to the listener. I copy the list because the listener might do something that changes the online set. With A and B online, the new listener is called for A and then B, and later joins arrive through the normal event. A registration from another thread leaves a small window: a player who joins between the `register` call and the queued snapshot is reported twice. I accept that rather than registering inside the queued task. If that task never ran, the registration would be lost, which is worse. For the usual registration on the server thread, the snapshot is taken immediately and no double report happens.

Commands need more than a replay. The registrar expects a dispatcher, a build context and a selection. A method reference to `registrar::register` already satisfies `CommandRegistrationCallback`, so I convert it to a local of that type and call it directly. That way I don't depend on whatever parameter types `CommandRegistrar` declares.

The dispatcher comes from `server.getCommands().getDispatcher()`. The context is `CommandBuildContext.simple(server.registryAccess(), server.getWorldData().enabledFeatures())`, and the selection is `DEDICATED` or `INTEGRATED` depending on `server.isDedicatedServer()`. Registering into the live dispatcher is not enough on its own, because clients only know the command tree they were last sent. So after registering, the tree is resent to each online player with `commands::sendCommands`. On the next `/reload`, the ordinary event registration covers the registrar again with a fresh dispatcher, so nothing is registered twice into the same tree.

I considered other routes the code suggests. I could route every bridge method through internal listener lists that are registered with Fabric once, but that changes how every event is wired in order to fix three of them. I could also document that late registration is unsupported, but that leaves the awkwardness in place for callers.

Loot tables are where catching up is impossible. `LootTableEvents.MODIFY` runs while tables are built during data-pack loading, and the bridge passes the handler only `tableBuilder::withPool` as a sink. Once the tables exist there is no builder to hand a late handler. So `onLootTableModify` keeps its behaviour, and its comment gains a sentence saying a late handler first takes effect at the next reload. The class Javadoc also changes: it says "directly" today, and it now needs to describe the catch-up and name the loot exception.

The other methods stay as they are. Stopping, tick, leave and the damage, death and interaction hooks are all ongoing events with no earlier state worth replaying. `onDataPackReload` still hooks the start of a reload. Nothing about its timing is part of this task.

Callers that register during initialisation see no difference. At that point no server is running, `runningServer` is null, and each method does exactly what it did before. The only new behaviour is the catch-up, which callers get without any new method. Imports for `java.util.List`, `CommandBuildContext` and `Commands` are needed. All three come from libraries the bridge already depends on.

A test should build the bridge, fire `SERVER_STARTED` with a server stub, and check three things. A later `onServerStarted` listener runs exactly once. A join listener registered with two players online receives both, in list order. After `SERVER_STOPPING` fires, a new started listener runs zero times. A command test should check that a registrar added mid-session makes its literal resolvable in the live dispatcher and that the tree is resent to each online player.

@@ -2,6 +2,7 @@
 
 import com.norbeza.platform.services.IEventBridge;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -15,6 +16,8 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.commands.CommandBuildContext;
+import net.minecraft.commands.Commands;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,10 +27,28 @@
 /**
  * Fabric implementation of {@link IEventBridge}.
  *
- * <p>Maps each bridge method directly to the corresponding Fabric API event
- * registration call.
+ * <p>Maps each bridge method to the corresponding Fabric API event
+ * registration call. Listeners registered while a server is already running
+ * are also caught up on the state they would otherwise have missed: the
+ * server-started listener runs at once, join listeners run for every player
+ * already online, and command registrars are applied to the live dispatcher.
+ * Loot table modifiers registered late take effect from the next data-pack
+ * reload.
  */
 public final class FabricEventBridge implements IEventBridge {
+
+    /**
+     * The server between {@code SERVER_STARTED} and {@code SERVER_STOPPING},
+     * or {@code null} while no server is running.
+     */
+    private volatile MinecraftServer runningServer;
+
+    public FabricEventBridge() {
+        // Registered when the bridge is built, ahead of every listener added through it, so the
+        // tracked server is up to date before those listeners run for the same event.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> this.runningServer = server);
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> this.runningServer = null);
+    }
 
     // -------------------------------------------------------------------------
     // Server lifecycle
@@ -38,6 +59,12 @@
         // The method reference adapts the plain Consumer to Fabric's callback interface; each call
         // adds another listener, and earlier ones stay registered.
         ServerLifecycleEvents.SERVER_STARTED.register(listener::accept);
+        // A listener registered after the server has started would never see the event, so it is
+        // run once for the running server instead.
+        MinecraftServer server = this.runningServer;
+        if (server != null) {
+            catchUp(server, () -> listener.accept(server));
+        }
     }
 
     @Override
@@ -64,6 +91,12 @@
     @Override
     public void onPlayerJoin(Consumer<ServerPlayer> listener) {
         ServerPlayerEvents.JOIN.register(listener::accept);
+        // Players who joined before this registration are reported now; later joins arrive
+        // through the event as usual.
+        MinecraftServer server = this.runningServer;
+        if (server != null) {
+            catchUp(server, () -> List.copyOf(server.getPlayerList().getPlayers()).forEach(listener));
+        }
     }
 
     @Override
@@ -78,6 +111,22 @@
     @Override
     public void onCommandRegister(CommandRegistrar registrar) {
         CommandRegistrationCallback.EVENT.register(registrar::register);
+        // Commands are built at server start and again on each data-pack reload. A registrar added
+        // while a server is running is applied to the live dispatcher right away, and the command
+        // tree is resent so online players can use the new commands.
+        MinecraftServer server = this.runningServer;
+        if (server != null) {
+            CommandRegistrationCallback callback = registrar::register;
+            catchUp(server, () -> {
+                Commands commands = server.getCommands();
+                callback.register(
+                        commands.getDispatcher(),
+                        CommandBuildContext.simple(server.registryAccess(), server.getWorldData().enabledFeatures()),
+                        server.isDedicatedServer() ? Commands.CommandSelection.DEDICATED : Commands.CommandSelection.INTEGRATED
+                );
+                server.getPlayerList().getPlayers().forEach(commands::sendCommands);
+            });
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -153,9 +202,27 @@
     public void onLootTableModify(LootModifyHandler handler) {
         // The handler gets only withPool as a sink, so it can add pools but not remove or replace
         // them; the table source is not passed on, so tables from every source are treated alike.
+        // Loot tables are built during data-pack loading, so a handler registered while a server
+        // is running first applies at the next reload; there is no live table to catch up.
         LootTableEvents.MODIFY.register(
                 (key, tableBuilder, source, registries) ->
                         handler.onModify(key, tableBuilder::withPool, registries)
         );
     }
+
+    // -------------------------------------------------------------------------
+    // Late registration
+    // -------------------------------------------------------------------------
+
+    /**
+     * Runs {@code action} on the server thread, immediately if already there, provided that
+     * {@code server} is still the running server when the action gets its turn.
+     */
+    private void catchUp(MinecraftServer server, Runnable action) {
+        server.execute(() -> {
+            if (this.runningServer == server) {
+                action.run();
+            }
+        });
+    }
 }
